The login screen loses track of which request is still running. Both requests share one progress bar, so when either reply comes back the bar is hidden, even if the other request is still waiting. Returning to the screen while a request is in flight re-enables both buttons. The user can then send a second login or reset request before the first one answers. The buttons and the progress bar should reflect the requests that are actually outstanding. A trigger stays disabled until its own reply arrives, including across a resume, and the bar stays visible while any request is pending.

Today, `nextClick` disables `next`, shows `progressBar` and sends the login. `forgetPass_click` disables `forgetPass` twice, shows the same `progressBar` and sends the activation-code request. Each callback re-enables its own button and sets the bar to `View.GONE` without condition. `onResume` calls `enableButtons`, which sets both buttons enabled whatever is in flight. None of this knows whether the other request, or even its own, is still pending.

The first gap comes from sharing the bar. Suppose the user taps forget password, and while that request runs they type a password and tap login. The `next` button was never disabled by the reset flow, so this is possible. If the reset reply arrives first, `forgetPassCallback` hides the bar while the login is still waiting. The screen then looks idle although a reply is still due and may open a new screen.

The second gap is the resume. Suppose the user taps login and leaves the app briefly before the reply comes back. When they return, `onResume` re-enables `next`, a second tap sends another `loginTask.login`, and two replies then arrive. Both can run the local lookup and each can start `ChooseMainActivity`. The reset flow has the same shape and can fire two activation-code requests.

The fix is to record which request is outstanding. I keep two booleans, `loginPending` and `forgetPassPending`. Each is set when its request is sent and cleared at the top of its callback. A small `updateProgress` helper shows the bar when either flag is set and hides it otherwise. The request paths and both callbacks call it instead of setting the visibility directly. `enableButtons` then enables each trigger only when its own flag is clear. The `onResume` call therefore keeps working for the normal case of coming back from `ForgetPassActivity` or `ChooseMainActivity`, because by then the flag is cleared.

I prefer this to disabling both buttons while any request runs. That would also stop the overlap, but it would block the user from starting a login while a reset code is merely on its way. That is a needless restriction, and the bar already signals activity. I also considered dropping the `enableButtons` call from `onResume`. But the comment there shows it is meant to restore the triggers after returning from another screen, so it should stay and simply respect the flags. `enableButtons` is public, and the generated binding only calls the click handlers, so changing what it enables affects only this screen.

Edge cases follow from the flags. A failing reply clears its flag just like a successful one, so the button comes back and the snackbar still shows. When login succeeds but no local user matches, the flag is also cleared at the top, so `next` is usable again, as before. An empty number in `forgetPass_click` never sets the flag and still only shows the snackbar. The duplicated `forgetPass.setEnabled(false)` goes away, since one call is enough. The header comment, which says each callback undoes both the button and the bar, and the `onResume` comment, which says both triggers are re-enabled, become false and need to match the new behaviour.

Two examples show the difference. First, reset pending, then login pending, then the reset reply arrives. Today the bar is `GONE` while the login waits. With the flags, `forgetPassPending` becomes false but `loginPending` is still true, so the bar stays `VISIBLE` until `loginCallback` runs. Second, login pending, then the activity pauses and resumes. Today `next` ends up enabled. With the flags, `enableButtons` passes `!loginPending`, which is false, so `next` stays disabled until the reply.

A test should pin down three cases, driving the callbacks directly. The bar stays visible after one callback while the other request is outstanding. `onResume` leaves a pending trigger disabled. Both buttons are enabled and the bar hidden once every reply has arrived, whether the results were successes or failures.

@@ -4,8 +4,9 @@
  * same phone and password up in the local DatabaseHelper. Only a matching local user leads on to
  * ChooseMainActivity, after its id is stored in G and recorded as owner key. forgetPass_click
  * sends the number to the activation-code path, and forgetPassCallback opens ForgetPassActivity on
- * success. Each request disables its trigger and shows the progress bar; each callback undoes
- * both, and onResume re-enables the buttons too.
+ * success. Each request disables its trigger, marks itself pending and shows the progress bar;
+ * each callback clears its own mark and re-enables its trigger. The shared progress bar is hidden
+ * only when neither request is pending, and onResume re-enables only triggers with no reply due.
  */
 package ir.pritenia.app.activities;
 
@@ -39,15 +40,22 @@
     RelativeLayout login_parent;
     TextView forgetPass;
     DatabaseHelper authHelper;
+    boolean loginPending = false;
+    boolean forgetPassPending = false;
+
+    private void updateProgress(){
+        // The bar is shared by both requests, so it stays until neither is waiting for a reply.
+        progressBar.setVisibility(loginPending || forgetPassPending ? View.VISIBLE : View.GONE);
+    }
 
     public void forgetPass_click(){
         String mob = mobile.getText().toString();
         // An empty number stops here with a snackbar and sends no request; G.hasText decides what
         // counts as empty.
         if (G.hasText(mob)){
+            forgetPassPending = true;
             forgetPass.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            forgetPass.setEnabled(false);
+            updateProgress();
             // The phone number is stored in G.mobileNumber for later steps of the flow.
             G.mobileNumber = mob;
             // A separate ServerApi carries forgetPassCallback, so this reply never reaches
@@ -60,8 +68,9 @@
     ResultCallback loginCallback = new ResultCallback() {
         @Override
         public void onResult(String content, boolean result) {
+            loginPending = false;
             next.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            updateProgress();
             if (result){
                 // The lookup reads the fields' text when the reply arrives, not a copy of what
                 // nextClick sent.
@@ -82,8 +91,9 @@
     ResultCallback forgetPassCallback = new ResultCallback() {
         @Override
         public void onResult(String content, boolean result) {
+            forgetPassPending = false;
             forgetPass.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            updateProgress();
             if (result){
                 startActivity(new Intent(LoginActivity.this,ForgetPassActivity.class));
             }
@@ -99,12 +109,14 @@
     };
 
     public void enableButtons(){
-        next.setEnabled(true);
-        forgetPass.setEnabled(true);
+        // A trigger whose request has not answered yet stays disabled, so it cannot be sent twice.
+        next.setEnabled(!loginPending);
+        forgetPass.setEnabled(!forgetPassPending);
     }
     public void nextClick(){
+        loginPending = true;
         next.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
         loginTask.login(mobile.getText().toString(),pass.getText().toString());
     }
     public void supportClick(){
@@ -136,8 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables both triggers whenever the screen comes back, for example after returning
-        // from ForgetPassActivity or ChooseMainActivity.
+        // Re-enables each trigger whose request is not still waiting for a reply whenever the
+        // screen comes back, for example after returning from ForgetPassActivity or
+        // ChooseMainActivity.
         enableButtons();
     }
 }
